The remote weight list must give a number for every slot up to the last one it overrides. Leaving an entry blank, as in "4,,2", makes slot loading throw. A blank entry should keep that slot's JSON weight, so operators can override only the slots they care about.

Today `load` reads the JSON weight (`wgt`, defaulting to `size`). If `i` is below `StringUtils.arrayLength(weights)`, it then replaces that value with `Float.parseFloat(weights[i].trim())`. No entry is treated as "no override". To change slot 2 the list must also give numbers for slots 0 and 1, even when they only repeat the JSON values. An empty entry, which is the natural way to skip a slot in a comma list, trims to "" and makes `parseFloat` throw a NumberFormatException. `WheelSpinner` builds every slot with `new WheelSlot().load(..., i2, weights)`, so probably one skipped entry stops the whole wheel from loading.

I want a blank entry to mean "keep the JSON weight", the same as an entry past the end of the list. I could add a blank check inside the existing `if`, but then the bounds test, the blank test and the parse are all packed into `load`. A small private static helper is cleaner. It takes the list, the index and the fallback weight, and `load` keeps a single assignment. The helper is private, so nothing outside the class changes. `load` keeps its signature, and the weight is still set before the segments receive their `weight / size` shares.

A null element in the array is treated as blank too, since it carries no override. A non-numeric entry such as "abc" still throws, as it does now. Only empty, whitespace-only or null entries change behaviour, and I keep the comment saying so. The helper still trims before parsing, so " 5 " parses as 5 as before.

Example: with weights {"4", "", "2"} and the slot at index 1 having `wgt` 3, the present code throws on `parseFloat("")`. The new code gives weight 3. The slot at index 2 gets 2 under both versions, and a slot at index 3 keeps its JSON weight under both. A test should pin down blank, whitespace-only, out-of-range and numeric entries, and check that "abc" still throws.

@@ -23,11 +23,8 @@
         // Trimmed by clampSpins to the segments still free; the JSON weight defaults to that size.
         this.size = WheelSpinner.clampSpins(obj.getInt("siz", 1));
         this.weight = obj.getInt("wgt", this.size);
-        // A numeric entry at index i of the remote config list overrides it; a non-numeric entry
-        // makes parseFloat throw.
-        if ((i < StringUtils.arrayLength(weights))) {
-            this.weight = Float.parseFloat(weights[i].trim());
-        }
+        // A numeric entry at index i of the remote config list overrides it; a blank entry keeps it.
+        this.weight = weightOverride(weights, i, this.weight);
         this.index = i;
         int start = WheelSpinner.getSpinCount();
         int end = start + this.size;
@@ -74,4 +71,17 @@
         }
         return null;
     }
+
+    private static float weightOverride(String[] weights, int i, float fallback) {
+        // Entries past the end of the list, or left blank (as in "4,,2"), keep the JSON weight.
+        if ((i >= StringUtils.arrayLength(weights))) {
+            return fallback;
+        }
+        String entry = weights[i];
+        if ((entry == null) || entry.trim().isEmpty()) {
+            return fallback;
+        }
+        // A non-numeric entry still makes parseFloat throw.
+        return Float.parseFloat(entry.trim());
+    }
 }
